The agent list screen always opens on the pending-confirmation tab. A caller that wants to land on the published agents has no way to ask for it, and the user has to tap across every time. The page shown is also not kept when the activity is recreated, for example on rotation, and the tab strip is not told about any page it does not switch to itself. The screen should accept an optional int "tab" extra (0 for pending, 1 for published) and open directly on that page. Values that are missing or invalid should fall back to the pending tab. The shown page should survive recreation, with the indicator matching it.

Today the activity builds its pager in bindIndicatorWithViewpager. The two fragments go in in a fixed order, pending first and published second. Then it calls setCurrentItem(0), turns off user input and wires a FragmentContainerHelper to the MagicIndicator. The indicator moves only from onPageSelected, which forwards the position to fragmentContainerHelper.handlePageSelected. A tab click calls setCurrentItem(index), so the pager fires onPageSelected and the helper animates. That loop is the only path by which the indicator ever changes.

The gap is that the starting page is hard-coded. The only navigation into this screen goes through ARouter with withString("id", houseId). Nothing lets a caller say "show the published agents", even though that is half of what the screen is for. initBundleData is present but empty. The id field relies on the injector. No other intent data is read.

A second gap follows from how the indicator is driven. The callback is registered after setCurrentItem(0), and the helper starts at index 0. So the indicator is right only because the start page happens to be 0. When the activity is recreated, ViewPager2 probably restores its own current item from its saved view state. That path probably does not dispatch onPageSelected to registered callbacks, so the helper, and with it the tab strip, would stay on the first tab while the pager shows the second. The activity also keeps no record of which page is shown, so it has nothing of its own to save.

I want one small, explicit piece of state. A selectedTab field holds the page that is currently shown. onPageSelected updates it, it is seeded from the intent, and it is written to and read back from the instance state. Every programmatic page change then goes through one helper, showTab(tab, smooth). It normalises the index, sets the pager item and tells the helper directly, so the indicator never depends on whether the pager chose to fire a callback. The tab click keeps calling setCurrentItem(index) as it does now. That path already works, and routing it through showTab would only make the helper run twice for an ordinary click.

For the extra I use a public constant EXTRA_TAB with the value "tab", plus TAB_CONFIRM = 0 and TAB_PUBLISH = 1, so callers can write withInt(EXTRA_TAB, TAB_PUBLISH) instead of a bare number. The tab titles move from a local tags array into a private static final TAB_TITLES. normalizeTab can then check bounds against the real tab count instead of repeating the number 2. getCount and getTitleView read the same array, so the pairing between titles and fragments is still kept by one array and one add order. I update the comments that talk about tags, and the file header, which today says a tab click is the only way to change pages. That is no longer the whole story: the start page and the restored page are also set by code.

I read the extra in initView, just before bindIndicatorWithViewpager, rather than in the empty initBundleData. I cannot be sure that BaseActivity calls initBundleData before initView. initView is certainly the place that builds the pager, so reading the value there guarantees the order. I use getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM). The existing ARouter caller passes no such extra, so it gets TAB_CONFIRM, which is exactly today's behaviour. The local unit test in src/test, which only asserts the component class name, is unaffected.

The initial setCurrentItem(0) goes away. In its place, showTab(selectedTab, false) runs after the page-change callback is registered. On a fresh pager whose current item is already 0, setCurrentItem(0) did nothing, so dropping it changes nothing for page 0. For page 1, the non-smooth setCurrentItem fires onPageSelected through the now-registered callback, and showTab also calls handlePageSelected(1, false) itself. The second call with the same index is probably a no-op inside the helper. Either way the indicator ends on tab 1 without an overshoot animation from tab 0. The snap matters, because a 300 ms overshoot on opening the screen would look like a glitch.

The helper becomes a field instead of a final local, because onRestoreInstanceState needs it after initView has returned. The anonymous page-change callback now reads the field. The behaviour is the same, because the field is assigned before the callback can run. fragmentContainerHelper is set inside bindIndicatorWithViewpager, which initView calls. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState always comes after onCreate, so the field is set when restore runs. I do not add a null check for a state that cannot occur.

For saving, I override onSaveInstanceState to put selectedTab under a private key. I override onRestoreInstanceState to call super first and then showTab(saved, false). Calling super first matters: it is what lets the view hierarchy, and the pager with it, restore itself, and my call then has the final say. Whatever the pager restored on its own, it and the indicator end up on the saved page. I declare both overrides public. Widening access is always legal in an override, and it keeps the code compiling even if BaseActivity already overrides these methods as public.

Now the edge cases. A negative value or anything at or above TAB_TITLES.length falls back to TAB_CONFIRM through normalizeTab. That covers an extra of 5 or -1, and also a saved value in some future where the tab count shrinks. An extra sent as a string instead of an int makes getIntExtra return the default, so that too opens the pending tab rather than crashing. After a process death, initView reads the extra again and shows that page, then onRestoreInstanceState moves to the saved page. The user sees what they left, which is what I want. If the saved key is missing, the fallback passed to getInt is the current selectedTab, so nothing moves.

Two example inputs. Today, opening with only "id" set shows the pending list, and opening with an added int "tab" of 1 also shows the pending list, because the extra is ignored. After the change, the first still shows the pending list with the indicator under the first title, and the second opens on the published list with the indicator under the second title. For rotation while on the published tab: today the tab strip probably falls back to the first title while the pager may sit on page 1. After the change, both sit on page 1, because selectedTab is 1 when the state is saved and showTab(1, false) runs on restore.

Nothing else about the screen changes. Both fragments still get the same Bundle with the same id. The offscreen limit is still the fragment count, 2. Swiping stays disabled. The divider, the indicator colours and the 300 ms overshoot for clicks are untouched. The tab click still goes through the pager and onPageSelected, which now also records selectedTab.

A test should pin down a few things. Launching with no tab extra selects pager item 0. Launching with tab 1 selects item 1 and the second title. Launching with an out-of-range value like 7 selects item 0. Recreating the activity after clicking the second title keeps item 1 selected. The existing navigation test, which builds the route with only an id, should keep passing unchanged, since its resolved component is the same class.

@@ -1,10 +1,12 @@
 /*
  * Hosts two agent-list fragments in a ViewPager2, with pending-confirmation agents on page 0 and
  * published agents on page 1, under a MagicIndicator tab strip. Both fragments receive the same
- * Bundle carrying the activity's id. Swiping is disabled, so a tab click is the only way to change
- * pages. That click sets the pager item, the page-change callback passes the new position to
- * FragmentContainerHelper, and the helper animates the indicator. The tags array and the fragments
- * list must stay in the same order, because a tab index is used directly as a page index.
+ * Bundle carrying the activity's id. The start page comes from the optional int "tab" extra and
+ * defaults to page 0; the shown page is saved and put back when the activity is recreated.
+ * Swiping is disabled, so after that a tab click is the only way to change pages. That click sets
+ * the pager item, the page-change callback passes the new position to FragmentContainerHelper,
+ * and the helper animates the indicator. The TAB_TITLES array and the fragments list must stay in
+ * the same order, because a tab index is used directly as a page index.
  */
 package com.garrilix.main.agent.activity;
 
@@ -42,17 +44,41 @@
 
 /**
  * ARouter opens this screen by this path, and the matching injector fills id from the intent.
+ * Callers may add withInt(EXTRA_TAB, TAB_PUBLISH) to open on the published list instead.
  */
 @Route(path = "/main/MediumListActivity")
 public class MediumListActivity extends BaseActivity<ActivityMediumListBinding> {
 
     /**
+     * Optional int extra choosing the page shown on open: TAB_CONFIRM (the default) or
+     * TAB_PUBLISH. Any other value falls back to TAB_CONFIRM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the pending-confirmation agent list. */
+    public static final int TAB_CONFIRM = 0;
+    /** Page index of the published agent list. */
+    public static final int TAB_PUBLISH = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab titles by index: index TAB_CONFIRM matches confirmAgentListFragment and index
+     * TAB_PUBLISH matches publishAgentListFragment, following the add order in
+     * bindIndicatorWithViewpager.
+     */
+    private static final String[] TAB_TITLES = {"待确认中介", "已发布中介"};
+
+    /**
      * Read once in bindIndicatorWithViewpager. If no "id" extra arrived, null is put into the
      * fragments' Bundle.
      */
     public String id;
     private List<Fragment> fragments;
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
+    private FragmentContainerHelper fragmentContainerHelper;
+    /**
+     * The page currently shown. Starts from the EXTRA_TAB extra, follows every page change and
+     * is saved across recreation.
+     */
+    private int selectedTab = TAB_CONFIRM;
 
     @Override
     protected int getContentViewId() {
@@ -67,14 +93,13 @@
     @Override
     protected void initView() {
         initTitleBar(binding.mediumTitleBar);
+        // Read before the pager is built, so the requested page is shown directly on open.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM));
         bindIndicatorWithViewpager();
 
     }
 
     private void bindIndicatorWithViewpager() {
-        // Tab titles by index: index 0 matches confirmAgentListFragment and index 1 matches
-        // publishAgentListFragment, following the add order below.
-        final String[] tags = {"待确认中介", "已发布中介"};
         Bundle bundle = new Bundle();
         // One Bundle instance is shared by both fragment factories, so both see the same id.
         bundle.putString("id", id);
@@ -82,8 +107,8 @@
         PublishAgentListFragment publishAgentListFragment = PublishAgentListFragment.getInstance(bundle);//已发布中介列表
         ConfirmAgentListFragment confirmAgentListFragment = ConfirmAgentListFragment.getInstance(bundle);//待确认中介列表
         fragments = new ArrayList<>();
-        // Insertion order sets the page order. The pending list is added first even though the
-        // published fragment was created first.
+        // Insertion order sets the page order and must match TAB_CONFIRM and TAB_PUBLISH. The
+        // pending list is added first even though the published fragment was created first.
         fragments.add(confirmAgentListFragment);
         fragments.add(publishAgentListFragment);
 
@@ -93,12 +118,12 @@
         // A limit equal to the page count, here 2, keeps both fragments alive while the other page
         // is shown.
         binding.mediumContentViewpager.setOffscreenPageLimit(fragments.size());
-        binding.mediumContentViewpager.setCurrentItem(0);
-        // With user input off, setCurrentItem from a tab click is the only way to change pages.
+        // With user input off, only a tab click or showTab changes the page. The start page is
+        // applied by showTab once the page-change callback below is registered.
         binding.mediumContentViewpager.setUserInputEnabled(false);
 
         // 指示器相关设置
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.mediumTypeSelect);
+        fragmentContainerHelper = new FragmentContainerHelper(binding.mediumTypeSelect);
         // The indicator overshoots with tension 2.0 and moves over 300 ms when the helper handles
         // a page selection.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
@@ -107,8 +132,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Drives the tab count from tags, so two tabs are built.
-                return tags.length;
+                // Drives the tab count from TAB_TITLES, so two tabs are built.
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -117,7 +142,7 @@
                 titleView.setSelectBold(true); //粗体
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_main_text_sub_color));//默认主副文字颜色
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_main_text_dark));//选中主文字颜色
-                titleView.setText(tags[index]);
+                titleView.setText(TAB_TITLES[index]);
                 titleView.setTextSize(16);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +190,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so the shown page can be saved and put back on recreation.
+                selectedTab = position;
                 // Forwards the selected position so the indicator and title styles follow the
                 // pager.
                 fragmentContainerHelper.handlePageSelected(position);
@@ -175,6 +202,26 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Snaps pager and indicator to the requested start page without the overshoot animation.
+        showTab(selectedTab, false);
+    }
+
+    /**
+     * Moves the pager and the indicator to tab, after normalizeTab. The helper is told directly
+     * because a restored pager item does not reach onPageSelected.
+     */
+    private void showTab(int tab, boolean smooth) {
+        selectedTab = normalizeTab(tab);
+        binding.mediumContentViewpager.setCurrentItem(selectedTab, smooth);
+        fragmentContainerHelper.handlePageSelected(selectedTab, smooth);
+    }
+
+    /**
+     * Maps any index outside the tab range to TAB_CONFIRM, so a bad extra or saved value still
+     * opens a valid page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_CONFIRM;
     }
 
     @Override
@@ -192,4 +239,18 @@
     public boolean useViewBinding() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its own state, so the saved page wins and the indicator
+        // is moved along with it.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab), false);
+    }
 }
